Polyline2 reports bad input poorly. A coordinate array with an odd number of values is accepted silently: its last value is ignored by most methods, and toString fails later. An out-of-range point or segment index fails with a bare array error that names the internal array offset, not the index the caller passed. pointAtFraction on a one-point line quietly returns segment -1. On an empty line it fails with an array error. A NaN fraction silently yields the end point.

Each of these cases should fail at once with a message that names the actual problem. Valid use must behave exactly as it does today.

Polyline2 keeps its points in a flat int array and turns point indices into array offsets by doubling them. It does this in getPoint, copyPointTo and segmentLength. None of these methods checks its argument. With coords {0, 0, 3, 4}, getPoint(2) computes offset 4 and fails on coords[4] with an ArrayIndexOutOfBoundsException. Any message that exception carries comes from the array access, so it talks about index 4 and length 4. The caller asked for point 2 of a two-point line and has to work back from the doubled offset. A negative index behaves the same way, and getPoint(-1) fails at offset -2.

segmentLength is slightly worse, because it reads two points. For segmentLength(1) on the same line, coords[2] is a valid read and only coords[4] fails. The failure names an offset that belongs to neither the segment nor the point the caller had in mind.

The constructor accepts any array. An array of odd length is treated everywhere as if its last value did not exist, because every count is taken as coords.length / 2. The exception is toString, which steps by two and reads coords[i + 1]. For a five-value array, toString therefore throws from inside a debugging aid, far from the place where the bad array was built. The class comment says coords holds pairs, but nothing enforces that. Callers such as PolylineBuilder hand over arrays they build themselves, which are probably always paired, so checking this at construction should cost legitimate callers nothing.

pointAtFraction has its own gaps. Its comment admits that it needs at least two points, but it never checks for them. With one point, {5, 6}, segment becomes -1. For a fraction of 0.5, getLength returns 0, the loop over segments never runs, and the fallback copies point 0 and returns -1. The result is a segment index that no caller can use. With an empty array, every path eventually calls copyPointTo with index 0 or -1 and dies with an array error. A NaN fraction fails both the <= 0 and the >= 1 tests and makes len NaN. Every ll >= len comparison is then false, so the method silently returns the last point and the last segment. For {0, 0, 3, 4, 3, 9} that means (3, 9) and segment 1, even though nothing meaningful was asked for.

I want each of these cases to fail where it starts, with a message in the caller's terms. For indices, I considered wrapping the array reads in a try/catch and rethrowing. That would still let the doubling run first, and for a very large index, index * 2 can overflow into a valid-looking offset. Checking the index against the point count before any arithmetic avoids both problems. I therefore add a small private pointCount helper and two checks, one for point indices and one for segment indices. The segment check allows the range [0, pointCount - 1), clamped so that an empty line reports zero segments rather than -1.

I keep ArrayIndexOutOfBoundsException as the exception type for bad indices and only give it a real message. Anyone who already catches the array exception, or its IndexOutOfBoundsException parent, still catches it. The only visible difference is the text. After the change, getPoint(2) on the two-point line says "Point index 2 out of range for polyline with 2 points". segmentLength(1) says "Segment index 1 out of range for polyline with 1 segments".

For the constructor, an odd length is a broken argument, so IllegalArgumentException fits. The message states the value count so the caller can see what was passed. Both constructors and the static of factory go through Polyline2(int[]), so the two-argument form used by PolylineBuilder gets the check too. One side effect needs to be said openly. Because the check reads coords.length, a null array now fails with a NullPointerException at construction instead of on first use. I am not adding a separate null guard, and nobody rightly passes null here.

For pointAtFraction, a line with fewer than two points is a state of the object, not a bad argument, so IllegalStateException fits. A NaN fraction is a bad argument and gets IllegalArgumentException. I put the NaN test first, so that a NaN call on a short line reports the argument problem. These two checks change real behaviour. A one-point line used to return the point with -1 for any fraction above 0, and with segment 0 for fractions at or below 0. Either way the segment index named something that does not exist. An empty line used to throw the array exception and now throws IllegalStateException. A NaN fraction used to return the end point and now throws. The task names all of these. Fractions at or below 0 and at or above 1 on lines with two or more points still take their existing shortcuts. That includes the infinities, because they pass those comparisons.

Once the two-point check is in place, the comment on segment goes stale. It says the method needs at least two points, while the code now guarantees it. I reword the comment to say that segment is non-negative because of the check above. I also add @throws lines to the javadoc. The class-level javadoc gains a sentence saying the array must hold pairs and that bad indices are reported, so a reader learns the contract without reading method bodies.

I checked that the new index checks do not fire on legitimate internal paths. getLength calls segmentLength(i) for i below pointCount - 1, which is exactly the valid segment range. With fewer than two points that loop does not run, so getLength still caches 0. getBoundsInternal calls getPoint(0) only when ptCount > 0, and it calls copyPointTo(i, ...) for i below coords.length / 2. In pointAtFraction, once two points are guaranteed, the loop reads segments 0 through pointCount - 2 and points up to pointCount - 1. All of these pass. The extra bounds checks per segment in getLength are trivial next to Math.hypot.

toString does not need its own fix. The constructor check guarantees an even length, so coords[i + 1] can no longer run past the end. equals and hashCode do not depend on any of this.

A test should cover the following. An odd-length array is rejected at construction with the length in the message. getPoint, copyPointTo and segmentLength each throw ArrayIndexOutOfBoundsException, naming the point or segment index, for indices just past the end and for -1. pointAtFraction throws IllegalStateException for empty and one-point lines and IllegalArgumentException for NaN. It should also pin the unchanged case: for segments of length 3 and 5, pointAtFraction(0.5f) still interpolates segment 1 at 0.2 and returns 1.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 /**
- * A polyline stored as a flattened array of coordinate pairs.
+ * A polyline stored as a flattened array of coordinate pairs. The array must hold an even number
+ * of values; point and segment indices outside the polyline are rejected with a message that names
+ * the index and the point or segment count.
  */
 public final class Polyline2 {
 
@@ -37,7 +39,33 @@
     }
 
     public Polyline2(int[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Polyline coordinates must come in lat/lng pairs, but got " + coords.length + " values");
+        }
         this.coords = coords;
+    }
+
+    /**
+     * Returns the number of points in this polyline.
+     */
+    private int pointCount() {
+        return coords.length / 2;
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= pointCount()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Point index " + index + " out of range for polyline with " + pointCount() + " points");
+        }
+    }
+
+    private void checkSegmentIndex(int segment) {
+        int segmentCount = Math.max(pointCount() - 1, 0);
+        if (segment < 0 || segment >= segmentCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Segment index " + segment + " out of range for polyline with " + segmentCount + " segments");
+        }
     }
 
     public Polyline2(int[] coords, byte marker) {
@@ -45,6 +73,7 @@
     }
 
     public LatLngE7 getPoint(int index) {
+        checkPointIndex(index);
         int ofs = index * 2;
         // Allocates a fresh point on each call; copyPointTo fills an existing one instead.
         return new LatLngE7(coords[ofs], coords[ofs + 1], 0);
@@ -54,6 +83,7 @@
      * Copies a point from coords to the destination LatLng.
      */
     public void copyPointTo(int index, LatLngE7 latlng) {
+        checkPointIndex(index);
         int ofs = index * 2;
         latlng.latE7 = coords[ofs];
         latlng.lngE7 = coords[ofs + 1];
@@ -77,6 +107,7 @@
      * Computes the length of a specific segment.
      */
     public float segmentLength(int segment) {
+        checkSegmentIndex(segment);
         int ofs1 = segment * 2;
         int ofs2 = segment * 2 + 2;
         // Plain Euclidean distance in raw E7 units, not a distance on the sphere; e.g. (0,0) to
@@ -171,14 +202,23 @@
      * @param fraction fraction of the total length
      * @param result outparam
      * @return the segment index that point is in
+     * @throws IllegalArgumentException if fraction is NaN
+     * @throws IllegalStateException if the polyline has fewer than two points
      */
     public int pointAtFraction(float fraction, LatLngE7 result) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number, but was NaN");
+        }
+        if (pointCount() < 2) {
+            throw new IllegalStateException(
+                    "pointAtFraction needs at least two points, but polyline has " + pointCount());
+        }
         if (fraction <= 0) {
             copyPointTo(0, result);
             return 0;
         }
-        // Index of the last segment, which is the point count minus two; the method needs at least
-        // two points.
+        // Index of the last segment, which is the point count minus two; the check above keeps it
+        // non-negative.
         int segment = coords.length / 2 - 2;
         if (fraction >= 1) {
             copyPointTo(segment + 1, result);
